Code that creates a record feature cannot find out when audio capture changes state or fails. The feature is meant to relay these events to registered listeners, but it offers no way to register one. Callers should be able to start and stop listening at any time, even while an event is being delivered, and registering the same listener twice must not double its notifications.

RecordFeature keeps its listeners in `audioListeners`, a private list that starts as an empty `ArrayList`, and `audioListener` forwards each event to every entry in list order. The class has the relay but no public entry point to the list, so whatever the audio controller reports is forwarded to nobody. The need is a way in and a way out: one method to register an `AudioController.StateCallback` and one to remove it.

I could make the list itself public, but then any caller could clear it or reorder it, and nothing would prevent duplicates. Replacing the controller's own callback would be worse, since it would bypass the forwarder and its per-listener exception handling. Two small methods, `addAudioListener` and `removeAudioListener`, keep the list private. Both return a Boolean, so a caller can tell whether the call had any effect.

Opening the list also makes its type matter. The controller probably reports from its own thread, while callers will register from another, and a listener may well remove itself from inside a callback. Suppose the list holds A and B, and A removes itself while handling an event. With an `ArrayList`, the size drops to 1 just as the iterator has moved past index 0, so the loop ends and B silently misses the event. With A, B and C, the same removal makes the iterator throw `ConcurrentModificationException` when it fetches the next element, which happens outside any single listener's call. A `CopyOnWriteArrayList` iterates over a snapshot, so B and C still get the event in both cases, and A is gone from the next one. Copying on each registration is cheap, because registrations should be rare and the list short.

Declaring the property with the concrete type also gives me `addIfAbsent`, which checks and inserts atomically. Registering A, then B, then A again returns true, true and false, and leaves A and B in that order, so A is notified once per event. Removing A returns true the first time and false the second. The snapshot has one consequence worth documenting: a listener removed from another thread during an event may still receive that event, and a listener added during an event starts with the following one. I also don't replay the last state to a new listener, because a replayed transition would look like a fresh one; the comment says so.

The factory's `create` is declared to return `WesterosFeature`, and its result goes straight into `features.addFeature`, so a caller will need to get the instance back as a `RecordFeature` before registering. That call keeps working unchanged. Tests should pin down the return values above, that two listeners both get an event when the first removes itself during it, and that a removed listener gets nothing from later events.

@@ -22,6 +22,7 @@
 import com.kwai.camerasdk.models.CameraApiVersion
 import com.kwai.camerasdk.models.DaenerysCaptureConfig
 import com.kwai.camerasdk.models.ErrorCode
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RecordFeature private constructor(
     context: Context,
@@ -45,9 +46,11 @@
     private var speed = 0f
 
     /**
-     * Listeners notified through audioListener; the list starts empty.
+     * Listeners notified through audioListener; the list starts empty and is filled through
+     * addAudioListener. Iteration works on a snapshot, so listeners may be added or removed
+     * while an event is being forwarded.
      */
-    private val audioListeners: MutableList<AudioController.StateCallback> = ArrayList()
+    private val audioListeners = CopyOnWriteArrayList<AudioController.StateCallback>()
     /**
      * Forwards each event to every registered listener in list order. An exception from one
      * listener is caught, so the remaining listeners still receive the event.
@@ -131,6 +134,24 @@
 
     }
 
+    /**
+     * Registers a listener for the state changes and errors of the audio controller. Earlier
+     * events are not replayed, and a listener added while an event is being forwarded starts with
+     * the following one. Returns false if the listener is already registered; it is then still
+     * notified only once per event.
+     */
+    fun addAudioListener(listener: AudioController.StateCallback): Boolean {
+        return audioListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addAudioListener. An event that is already being forwarded may
+     * still reach it. Returns false if the listener was not registered.
+     */
+    fun removeAudioListener(listener: AudioController.StateCallback): Boolean {
+        return audioListeners.remove(listener)
+    }
+
     override fun getFeatureName(): String {
         return "RecordFeature"
     }
